The contact manager can only hand back every phone entry on the device. Screens that let a user pick friends from the address book must therefore fetch the whole list and filter it themselves, and each one tends to get the number matching wrong. A typed "555-123" does not line up with a stored "(555) 123-4567" unless separators are handled on both sides. Please add a way to get only the contacts whose name or number contains a search keyword. Name matching should ignore case, and number matching should ignore separators. A blank or missing keyword should return everything. The existing full-list call must keep returning exactly what it does today.

Today getAllContactInfo queries the Phone data table with no selection and turns each cursor row into a SimplePhoneContactInfo. The number is passed through PhoneNumberUtils.stripSeparators before it is stored, so every number in the result is already reduced to its dialable characters. Nothing narrows the result, so any search has to happen in the caller, after the whole table has been copied into objects.

The obvious first idea is to push the search into the content resolver query, with a selection such as DISPLAY_NAME LIKE ? OR NUMBER LIKE ?. That breaks for numbers. The NUMBER column keeps whatever the user typed, so "(555) 123-4567" does not contain "555123". The only normalised form of a number exists after the cursor row has been read and stripped, so the match belongs inside the cursor loop. Filtering a list afterwards is no better, because it would need getters on SimplePhoneContactInfo that this class never uses. In the loop I already hold the raw name and the stripped number as local strings.

So I move the body of getAllContactInfo into a private queryContactInfo(String keyword). getAllContactInfo becomes a one-line call with null, and a new public searchContactInfo(keyword) passes its argument through. The projection, the query, the null-cursor handling and the row order all stay as they are. The only new thing in the loop is a check placed right after the stripSeparators call: when a keyword is active and the row does not match, the loop continues before a SimplePhoneContactInfo is built. The comment about one row per number stays true, because a contact with two numbers can still appear twice if both rows match.

The keyword is prepared once, before the query. If it is null or blank after trimming, nameKey stays null and no filtering happens, so a blank search returns the same list as getAllContactInfo. Otherwise nameKey is the trimmed keyword lower-cased with Locale.getDefault(), and numberKey is the trimmed keyword passed through stripSeparators. That way the typed text and the stored number are normalised the same way. Locale needs a new import from java.util.

A static helper, matches, does the comparison. A row matches if its lower-cased name contains nameKey. Failing that, it matches if its stripped number contains numberKey, but only when numberKey is not empty. That guard matters: stripSeparators keeps only dialable characters, so a keyword like "alice" turns into an empty string, and an empty string is contained in every number. Without the guard, every name search would return the whole address book. Name and number can both be null from the cursor, and the helper treats a null value as no match instead of dereferencing it.

Take a stored row with name "Alice Wong" and number "(555) 123-4567". Under the present code getAllContactInfo returns it as "Alice Wong" / "5551234567", with no other option. Under the new code, searchContactInfo("555-123") gives nameKey "555-123" and numberKey "555123". The name does not contain "555-123", but "5551234567" contains "555123", so the row is returned, already stripped. searchContactInfo("ALICE") gives nameKey "alice" and an empty numberKey, so the match comes from "alice wong" and the number test is skipped. searchContactInfo("bob") drops the row. searchContactInfo("  ") and searchContactInfo(null) return it along with everything else.

Callers of getAllContactInfo notice no change. The adapter test initialises the manager with the Robolectric application and calls getAllContactInfo, and that path still gets every row in cursor order. getAllContactPhoneNumber is untouched. The header comment needs one more sentence to describe the search, including the fact that it reads the stored context and so also needs init first.

A test should pin down several cases. A number typed with dashes or spaces must find a stored number written with parentheses. Case must not matter for names. A purely alphabetic keyword must not match every contact through the empty number key. A blank or null keyword must return the same entries, in the same order, as getAllContactInfo. A contact with two matching numbers must come back as two entries.

@@ -3,7 +3,9 @@
  * init must run before either query, because both read the stored context and would throw a
  * NullPointerException on a null one. getAllContactInfo pairs each number with its display name,
  * while getAllContactPhoneNumber returns only the numbers. Both strip separators, and both return
- * an empty list when the query yields no cursor.
+ * an empty list when the query yields no cursor. searchContactInfo also needs init and returns the
+ * same entries as getAllContactInfo, limited to those whose name contains the keyword ignoring case
+ * or whose stripped number contains the stripped keyword; a blank or null keyword returns all.
  */
 package com.calrodor.youbei.contact;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactManager {
     /**
@@ -44,6 +47,30 @@
 
     //获取通讯录-所有联系人信息
     public List<SimplePhoneContactInfo> getAllContactInfo() {
+        return queryContactInfo(null);
+    }
+
+    //按姓名或号码搜索联系人（姓名不区分大小写，号码忽略分隔符）
+    public List<SimplePhoneContactInfo> searchContactInfo(String keyword) {
+        return queryContactInfo(keyword);
+    }
+
+    private static boolean matches(String name, String number, String nameKey, String numberKey) {
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameKey)) {
+            return true;
+        }
+        // A keyword without dialable characters strips to "", which every number would contain.
+        return number != null && !numberKey.isEmpty() && number.contains(numberKey);
+    }
+
+    private List<SimplePhoneContactInfo> queryContactInfo(String keyword) {
+        String nameKey = null;
+        String numberKey = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String trimmed = keyword.trim();
+            nameKey = trimmed.toLowerCase(Locale.getDefault());
+            numberKey = PhoneNumberUtils.stripSeparators(trimmed);
+        }
         List<SimplePhoneContactInfo> list = new ArrayList<>();
         String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -61,6 +88,9 @@
                 String number = cursor.getString(numberIndex);
                 // For example "(555) 123-4567" becomes "5551234567".
                 number = PhoneNumberUtils.stripSeparators(number);
+                if (nameKey != null && !matches(name, number, nameKey, numberKey)) {
+                    continue;
+                }
                 SimplePhoneContactInfo info = new SimplePhoneContactInfo();
                 info.setName(name);
                 info.setPhone(number);
